The reconnect tests for FrameChannel cover a single reconnect with a partial confirmation. Nothing checks a peer that already has every frame, several reconnects in a row, or whether unconfirmed frames survive a failed resend. The existing checks are also softer than they look. A test peer that stops reading only ever reports "no frame" after a wait, and the wrong-reply test would accept a coroutine timeout as the expected failure. Please cover these reconnect cases and make the failures trustworthy, since losing or repeating frames is exactly what this channel must prevent.

The channel's promise is that an unconfirmed frame is sent again over the next transport and a confirmed one is not. The reconnect test checks this once: the second peer replies 2, frames 3 and 4 arrive, and 7 bytes stay pending. That is the middle of the range. The ends of it, and what happens when the procedure is repeated or goes wrong, are not pinned down there.

The first gap is full confirmation. If the peer replies with the number of the last frame sent, there is nothing to resend, and an off-by-one in the channel would show up here as a repeated last frame or as a skipped number afterwards. With frames of 1 and 2 bytes and a reply of 2, I expect zero pending bytes, and the next frame the channel sends should be number 3 and the first numbered frame the new peer sees.

The second gap is repetition. Confirmations can come from two sources, the reply to the reconnect request and the second argument of a NumberedFrame handed to receiveFrame. A channel could handle each alone and still lose track when they alternate, or report a stale received count on a later reconnect. Three transports in a row are enough to show that, because the third depends on state left by both earlier ones.

For that case I use frames of 1, 2 and 3 bytes. The first transport confirms nothing and gets all three. A received frame then confirms number 1, leaving 5 bytes. The second transport confirms 1 and gets frames 2 and 3. A 4-byte frame sent while disconnected brings the total to 9, and the third transport confirms 2, so frames 3 and 4 go out and 7 bytes remain. The channel should report 0, 1 and 2 received frames on the three connections.

The third gap is failure. The wrong-reply test checks that the resend throws and stops there, on a channel that has sent nothing. What matters to a user is what happens to the queued frames. A refused resend confirms nothing, so all 3 bytes of two queued frames should still be pending, and a later transport with a proper reply should receive both. I expect the channel to allow this after a disconnect, but that is an expectation about its implementation that the new case has to confirm.

That same test has a subtler weakness. It asserts IllegalStateException, and on the JVM the coroutine library's TimeoutCancellationException is one, because CancellationException there extends IllegalStateException. The resend helper probably runs under the imported withTimeout, so a resend that merely hangs until it is cancelled could satisfy the assertion. assertFailsWith returns the exception, so I can keep the existing check and additionally require that the failure is not a timeout.

I considered matching the exception's message instead, which would be stricter still. It would tie the test to wording that the channel is free to change, and I would be guessing at that wording. Excluding the timeout removes the false pass without adding such a dependency.

The peer needs attention too, because more reconnect cases mean more ways for it to stop early. Today the reading loop breaks when the header cannot be filled, and runCatching discards anything thrown. The test thread then learns only that the queue stayed empty for 5 seconds and gets "no frame", whether the channel sent nothing, closed the socket, or sent bytes that could not be parsed.

The body read is worse, since its result is ignored. Suppose the prefix says 9 and the connection ends after 4 bytes of body. At present those 4 bytes are flipped and passed to FrameSerializer.read, which probably throws into the void or returns something misleading. With the new lines the peer raises an EOFException saying that the connection ended inside a frame of 9 bytes, and the next read in the test reports it at once.

To carry that across threads I put a Result in the queue instead of a bare Frame. A separate volatile field for the failure would also work, but the test would still wait out the poll before looking at it, and the order relative to frames already read would be lost. In the queue, frames read before the failure are still delivered first and the failure comes after them.

It matters how next passes the failure on. Rethrowing the reader's exception directly could make a peer problem look like the failure the wrong-reply test is hoping for, if the exception happened to be an IllegalStateException. Wrapping it with fail turns it into an assertion error with the original as its cause, which no such check can mistake. Closing the peer during teardown also leaves a failure in the queue, but by then nobody reads it, so it is harmless.

To show that nothing extra is resent, I could poll for a short while and expect silence, but that is slow and can pass when a stray frame is merely late. Sending one more frame is better. In the existing test, a 5-byte frame sent after the reconnect must be the very next numbered frame after 3 and 4, and the pending total must become 12. Any duplicate in between would break the comparison.

Since every case needs a connection, a setTransport call and an answered resend, I give that sequence one helper, and the refused variant another. The first transport in the existing test stays written out, because a frame is deliberately sent between setting the transport and resending. Disconnecting also stays in the tests rather than in the helper, so that it remains clear which frames are sent while no transport is there.

Finally, the receiveFrame test promises that confirmed frames are dropped "and no further", yet once it starts receiving it reads the pending count only once, after the first frame. I check that it is still 3 after the refused repeat and after the frame confirming 0, which is lower than the 2 already confirmed. A last frame numbered 3 that confirms 3 should then bring it to 0. All the assertions already there stay in force, and no production code has to change for any of this.

@@ -4,7 +4,8 @@
  * a loopback socket: it accepts one connection, sends ReadyCheckMessage(true), then reads
  * length-prefixed frames into a queue. connect gets a Connection through a CreatorRegistry that
  * holds a single TcpClientSession. resend runs resendPending while the test answers, as the peer,
- * with an AcknowledgeMessage or some other frame.
+ * with an AcknowledgeMessage or some other frame. attach does all of that for one new transport
+ * whose peer confirms a given number of frames, attachRefused for one whose peer answers wrongly.
  */
 package com.jetbrains.rd.platform.codeWithMe.state
 
@@ -21,9 +22,11 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import java.io.EOFException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
@@ -51,11 +54,12 @@
      * client connects does not fail at once.
      */
     private val socket = CompletableFuture<SocketChannel>()
-    private val frames = LinkedBlockingQueue<Frame>()
+    /** The frames in the order they were read, and after them the failure that ended the reading. */
+    private val frames = LinkedBlockingQueue<Result<Frame>>()
 
     /**
-     * The loop stops when readAll reports that the header could not be filled, and runCatching
-     * swallows the exception thrown once close() shuts the socket under the thread.
+     * The loop only ends with an exception, which goes into the queue for next() to report. The one
+     * thrown once close() shuts the socket under the thread lands there too, but nobody reads it.
      */
     init {
       thread(isDaemon = true) {
@@ -64,14 +68,14 @@
           write(ReadyCheckMessage(true))
           while (true) {
             val header = ByteBuffer.allocate(4)
-            if (!socket.get().readAll(header)) break
+            if (!socket.get().readAll(header)) throw EOFException("the client closed the connection")
             // The length prefix is a big-endian int (ByteBuffer's default order); a 9-byte frame
             // arrives as the four bytes 0, 0, 0, 9 and then its body.
             val body = ByteBuffer.allocate(header.flip().int)
-            socket.get().readAll(body)
-            frames.put(FrameSerializer.read(body.flip()))
+            if (!socket.get().readAll(body)) throw EOFException("the connection ended inside a frame of ${body.capacity()} bytes")
+            frames.put(Result.success(FrameSerializer.read(body.flip())))
           }
-        }
+        }.onFailure { frames.put(Result.failure(it)) }
       }
     }
 
@@ -81,7 +85,14 @@
       socket.get(5, TimeUnit.SECONDS).writeAll(ByteBuffer.allocate(4 + bytes.remaining()).putInt(bytes.remaining()).put(bytes).flip())
     }
 
-    fun next(): Frame = frames.poll(5, TimeUnit.SECONDS) ?: fail("no frame")
+    /**
+     * The frame read next. A failure of the reading thread becomes an assertion error, so that no
+     * test can take it for an exception it expects from the channel.
+     */
+    fun next(): Frame {
+      val read = frames.poll(5, TimeUnit.SECONDS) ?: fail("no frame")
+      return read.getOrElse { fail("the peer stopped reading: $it", it) }
+    }
 
     /** The numbered frames read next, as number and bytes. */
     fun numbered(count: Int) = List(count) { (next() as NumberedFrame).let { it.number to it.bytes.toList() } }
@@ -123,6 +134,25 @@
     assertEquals(AcknowledgeMessage(received), peer.next())
     peer.write(reply)
     resent.await()
+  }
+
+  /** Gives [channel] a transport to a new peer, which confirms [confirmed] frames; the channel must confirm [received]. */
+  private suspend fun attach(channel: FrameChannel, confirmed: Int, received: Int = 0): Peer {
+    val (peer, connection) = connect()
+    channel.setTransport(connection)
+    resend(channel, peer, connection, AcknowledgeMessage(confirmed), received)
+    return peer
+  }
+
+  /** Gives [channel] a transport to a new peer, which answers with a DataMessage, and checks that the resend fails. */
+  private suspend fun attachRefused(channel: FrameChannel) {
+    val (peer, connection) = connect()
+    channel.setTransport(connection)
+    // The exception from resendPending reaches the test through resent.await().
+    val failure = assertFailsWith<IllegalStateException> { resend(channel, peer, connection, DataMessage(byteArrayOf(1))) }
+    // A coroutine timeout is an IllegalStateException as well, but it would mean that the channel
+    // ignored the reply.
+    assertFalse(failure is TimeoutCancellationException, "the resend timed out")
   }
 
   private fun awaitPending(channel: FrameChannel, bytes: Long) {
@@ -153,13 +183,56 @@
     // A frame sent while disconnected is still counted: 6 + 4 = 10.
     awaitPending(channel, 10)
     channel.receiveFrame(NumberedFrame(1, 0, byteArrayOf(9)))
-    val (second, secondConnection) = connect()
-    channel.setTransport(secondConnection)
     // The channel reports 1 received frame, and the reply 2 confirms frames 1 and 2 (3 bytes), so
     // only frames 3 and 4 are resent and 3 + 4 = 7 bytes stay pending.
-    resend(channel, second, secondConnection, AcknowledgeMessage(2), received = 1)
+    val second = attach(channel, confirmed = 2, received = 1)
     assertEquals(listOf(3 to listOf<Byte>(3, 3, 3), 4 to listOf<Byte>(4, 4, 4, 4)), second.numbered(2))
     assertEquals(7, channel.pendingBytesCount)
+    // Frame 5 comes straight after frame 4, so the resend sent nothing else.
+    channel.send(byteArrayOf(5, 5, 5, 5, 5))
+    assertEquals(listOf(5 to listOf<Byte>(5, 5, 5, 5, 5)), second.numbered(1))
+    awaitPending(channel, 12)
+  }
+
+  @Test
+  fun `a peer that confirms every frame gets none of them again, and the numbering goes on`() = runBlocking<Unit> {
+    val channel = FrameChannel(lifetime, "client", isEmitter = true)
+    channel.send(byteArrayOf(1))
+    channel.send(byteArrayOf(2, 2))
+    val first = attach(channel, confirmed = 0)
+    assertEquals(listOf(1 to listOf<Byte>(1), 2 to listOf<Byte>(2, 2)), first.numbered(2))
+
+    channel.disconnect()
+    val second = attach(channel, confirmed = 2)
+    awaitPending(channel, 0)
+    channel.send(byteArrayOf(3, 3, 3))
+    // A repeated frame 1 or 2 would be read here in place of frame 3.
+    assertEquals(listOf(3 to listOf<Byte>(3, 3, 3)), second.numbered(1))
+    awaitPending(channel, 3)
+  }
+
+  @Test
+  fun `every reconnect resends what neither a received frame nor a reply has confirmed`() = runBlocking<Unit> {
+    val channel = FrameChannel(lifetime, "client", isEmitter = true)
+    listOf(byteArrayOf(1), byteArrayOf(2, 2), byteArrayOf(3, 3, 3)).forEach { channel.send(it) }
+    val first = attach(channel, confirmed = 0)
+    assertEquals(listOf(1 to listOf<Byte>(1), 2 to listOf<Byte>(2, 2), 3 to listOf<Byte>(3, 3, 3)), first.numbered(3))
+    // The received frame confirms frame 1, so 2 + 3 = 5 bytes are left.
+    assertTrue(channel.receiveFrame(NumberedFrame(1, 1, byteArrayOf(9))))
+    awaitPending(channel, 5)
+
+    channel.disconnect()
+    val second = attach(channel, confirmed = 1, received = 1)
+    assertEquals(listOf(2 to listOf<Byte>(2, 2), 3 to listOf<Byte>(3, 3, 3)), second.numbered(2))
+    assertTrue(channel.receiveFrame(NumberedFrame(2, 1, byteArrayOf(9))))
+
+    channel.disconnect()
+    channel.send(byteArrayOf(4, 4, 4, 4))
+    awaitPending(channel, 9)
+    // This time the reply confirms frame 2, which the second transport has resent.
+    val third = attach(channel, confirmed = 2, received = 2)
+    assertEquals(listOf(3 to listOf<Byte>(3, 3, 3), 4 to listOf<Byte>(4, 4, 4, 4)), third.numbered(2))
+    awaitPending(channel, 7)
   }
 
   @Test
@@ -175,16 +248,34 @@
     assertEquals(3, channel.pendingBytesCount)
     // Number 1 has already been taken, so the repeat is refused.
     assertFalse(channel.receiveFrame(NumberedFrame(1, 0, byteArrayOf(9))))
+    assertEquals(3, channel.pendingBytesCount)
     // Number 2 comes next and is taken; its second argument 0 confirms nothing.
     assertTrue(channel.receiveFrame(NumberedFrame(2, 0, byteArrayOf(9))))
+    assertEquals(3, channel.pendingBytesCount)
+    // Number 3 confirms the last sent frame too, so nothing is left.
+    assertTrue(channel.receiveFrame(NumberedFrame(3, 3, byteArrayOf(9))))
+    assertEquals(0, channel.pendingBytesCount)
   }
 
   @Test
   fun `a reply other than AcknowledgeMessage fails the resend`() = runBlocking<Unit> {
     val channel = FrameChannel(lifetime, "client", isEmitter = true)
-    val (peer, connection) = connect()
-    channel.setTransport(connection)
-    // The exception from resendPending reaches the test through resent.await().
-    assertFailsWith<IllegalStateException> { resend(channel, peer, connection, DataMessage(byteArrayOf(1))) }
+    attachRefused(channel)
+  }
+
+  @Test
+  fun `frames stay pending when a resend fails, and the next transport gets them`() = runBlocking<Unit> {
+    val channel = FrameChannel(lifetime, "client", isEmitter = true)
+    channel.send(byteArrayOf(1))
+    channel.send(byteArrayOf(2, 2))
+    awaitPending(channel, 3)
+    attachRefused(channel)
+    // The wrong reply confirms nothing.
+    assertEquals(3, channel.pendingBytesCount)
+
+    channel.disconnect()
+    val next = attach(channel, confirmed = 0)
+    assertEquals(listOf(1 to listOf<Byte>(1), 2 to listOf<Byte>(2, 2)), next.numbered(2))
+    assertEquals(3, channel.pendingBytesCount)
   }
 }
